Code that listens for remote config and toggle updates only learns that a refresh finished, not what it altered. Every successful request looks the same, even when all saved values are identical, so a listener must reapply everything or keep its own copy of the old values.

Let listeners that want it receive the keys whose saved value really changed, separately for configs and toggles, once all new values can be read. They should hear nothing extra when nothing changed. Existing listeners must keep working untouched, with the same calls, order and saved values as today.

The two save methods follow one pattern. saveTabConfig and saveTabToggle fetch the remote values, write them into the local entries, then walk tabUpdateListeners and call onConfigRefresh or onToggleRefresh. Neither callback takes an argument. By the time a listener runs, the old values are overwritten, and the only place that could have compared old with new has discarded the chance.

That matters because a refresh is an ordinary event, not a sign of change. If toggle_webview_ua_cache is saved as false and the remote side still says off, saveTabToggle writes false over false and calls every listener anyway. A listener that wants to react only to a real switch has to keep its own shadow copy. RDefenseInitTask feeds more than half a dozen of these getters into its guard settings, so it is the sort of consumer that probably benefits, though adopting the new information there is a separate step.

The comparison belongs where the write happens. For each entry I read the getter value, write the incoming value, read again, and record the key if the two readings differ. This defines "changed" in terms callers can observe: the value the entry gives before and after. Comparing against the incoming value would be one read cheaper, but it would claim a change even if the entry did not take the write, and the listener would then read something that contradicts the notification.

How to deliver the keys is the main design choice. Adding a parameter to onConfigRefresh breaks every implementer, and so does a new abstract method on TabUpdateListener. A default method would probably work, but it leans on the language level of the build and puts an empty method on listeners that do not care. I prefer a second interface, TabChangeListener, that extends TabUpdateListener. Existing listeners stay as they are, and interested ones opt in by changing the type they implement.

Because it is a subtype, registration needs nothing new. registerTabUpdateListener and unregisterTabUpdateListener already accept it, and the single listener set stays the only one. A second set would raise questions about the order between the two groups and about objects present in both. With one set, the loop calls the refresh method first and, for a TabChangeListener with something to report, the change method straight after.

Take a toggle refresh where toggle_webview_ua_cache is saved as false, the remote value is on, and the other thirteen match what is saved. Today all listeners get onToggleRefresh with no hint. Afterwards they still get it, and a TabChangeListener additionally receives a set holding only "toggle_webview_ua_cache". If the same refresh runs again with the same remote values, before and after are both true, the set is empty, and only onToggleRefresh is called.

The JSON-backed entries need slightly more thought. Suppose both hooks are off, both limits are 300, and the remote object is {"bitmap_recycle_switch":true}. The present code stores true, false, 300 and 300. The new code stores the same four values and reports one key, bitmap_recycle_switch, because the other three readings are equal. The reported name is the local key, not config_rdefense_handle_info_reason, since one remote object fans out into four entries and naming the whole object would bring back the vagueness I want to remove.

When that remote object is missing, the early branch switches both hooks off and returns without touching the limits. I keep that exactly. If the bitmap hook was on, its key is reported because it really goes to false; the limits are not reported because they are not written. That branch is easy to forget, and leaving it out would hide the most significant change of all, a feature being turned off by the absence of its config.

The thread-pool config is saved as text, so it is compared as text. Going from some JSON to a missing config stores the empty string and reports config_vb_threadpool. Two objects with the same content but a different field order could produce different text and so count as a change. I accept that: the saved string does differ, a spurious notice is harmless, and a structural JSON comparison is a lot of machinery for a rare case. The interface comment says so.

The writes themselves must not shift. Booleans go through putSafely today and the numeric and string entries through put, so the helpers preserve that split, with one overload per entry type. I do not assume a common base type for the entries, which is why there are five small overloads and not one generic method. The value parameters are boxed so that whatever the remote helper returns passes through as it does now. Objects.equals then copes with a null reading, which the sampling entries may give.

Toggles get one more small helper that takes the key once and uses it both for the isToggleOn lookup and as the reported name. That prevents a mismatch where one toggle is looked up and another is announced. The fourteen calls keep their present order, and each still finishes before the first listener is called, so a listener that reads any getter inside its change method sees the new state of the whole group.

The set is shared by all listeners of one refresh, so it is wrapped as unmodifiable; otherwise one listener could remove a key before the next one looks. It is a LinkedHashSet so the iteration order follows the write order, which keeps any output built from it predictable. It is local to each save call, so a config refresh and a toggle refresh running together cannot mix keys.

I deliberately leave two things alone. Listeners still run synchronously on the saving thread, and one that throws still stops those after it; altering that is a different decision. Two overlapping calls to the same save method can also interleave their reads, so a key might be announced twice or by the other call. Locking the writes would narrow this, but a lock adds a way to stall a public method for little gain, and the listener reads the current value anyway.

Tests should pin the contract from the listener's side. A plain TabUpdateListener gets exactly one refresh call whether or not values change. A TabChangeListener gets its refresh call first, then one change call with exactly the altered keys, and none on an identical second refresh. I also want a case for the missing hook config with one hook previously on, one for the limits moving away from 300, one for the thread-pool text becoming empty, and one showing that the received set refuses modification.

@@ -3,7 +3,8 @@
  * so the rest of the app reads them through plain static getters. initListener attaches a config
  * listener and a toggle listener. When a request finishes successfully, saveTabConfig or
  * saveTabToggle writes the current remote values into the KV fields and then calls every
- * registered TabUpdateListener. Most getters read only these KV fields; getSpCmFdConfig and
+ * registered TabUpdateListener. A listener that is also a TabChangeListener is then given the keys
+ * whose saved value changed. Most getters read only these KV fields; getSpCmFdConfig and
  * getThreadStackOptimizeConfig instead query TabManagerHelper on every call. One
  * CopyOnWriteArraySet of listeners is shared by registration, unregistration and both notification
  * loops.
@@ -25,6 +26,9 @@
 import com.tencent.tab.sdk.core.impl.TabConfigInfo;
 import com.tencent.tab.sdk.core.impl.TabToggleInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -51,9 +55,31 @@
     }
 
     /**
-     * These four strings serve both as local KV keys and as the field names read from the
-     * config_rdefense_handle_info_reason JSON in saveRDefenseHandleProblemConfig, so renaming one
-     * changes both lookups.
+     * A TabUpdateListener that is also told which saved entries a refresh changed. It is
+     * registered like any other TabUpdateListener and still gets every onConfigRefresh and
+     * onToggleRefresh. Each method below is called right after its refresh counterpart, on the
+     * same thread, and is skipped when no saved value changed.
+     *
+     * The sets are read-only and hold local KV keys, for example "toggle_webview_ua_cache" or
+     * "bitmap_recycle_switch". The thread-pool JSON is compared as text, so a different field
+     * order counts as a change. Configs that are read remotely on every call are never reported.
+     */
+    public interface TabChangeListener extends TabUpdateListener {
+        /**
+         * 推送发生变化的config
+         */
+        void onConfigChanged(Set<String> changedKeys);
+
+        /**
+         * 推送发生变化的toggle
+         */
+        void onToggleChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * These four strings serve as local KV keys, as the field names read from the
+     * config_rdefense_handle_info_reason JSON in saveRDefenseHandleProblemConfig, and as the keys
+     * reported to TabChangeListener, so renaming one changes all three.
      */
     private static final String RDEFENSE_BITMAP_RECYCLE_HOOK = "bitmap_recycle_switch";
     private static final String RDEFENSE_WINDOW_TOKEN_HOOK = "window_token_switch";
@@ -335,7 +361,8 @@
      * 监听Tab更新
      */
     public static void registerTabUpdateListener(TabUpdateListener listener) {
-        // Null is ignored, and adding a listener already in the set has no effect.
+        // Null is ignored, and adding a listener already in the set has no effect. A
+        // TabChangeListener is registered here as well.
         if (listener == null) {
             return;
         }
@@ -347,15 +374,16 @@
      * If the config object is missing, both hooks are switched off but the two map limits keep
      * their previous values. If it is present, absent fields fall back to false for the hooks and
      * 300 for each limit. For example, {"bitmap_recycle_switch":true} stores true for the bitmap
-     * hook, false for the window hook and 300 for both limits.
-     */
-    private static void saveRDefenseHandleProblemConfig() {
+     * hook, false for the window hook and 300 for both limits. The key of each entry whose value
+     * changed is added to changedKeys.
+     */
+    private static void saveRDefenseHandleProblemConfig(Set<String> changedKeys) {
         JSONObject tabJson = TabManagerHelper.getConfigJSONObject("config_rdefense_handle_info_reason", null);
         if (tabJson == null) {
             QQLiveLog.e(TAG, "saveRDefenseHandleProblemConfig tabJson null");
 
-            KV_RDEFENSE_BITMAP_RECYCLE_HOOK.putSafely(false);
-            KV_RDEFENSE_WINDOW_TOKEN_HOOK.putSafely(false);
+            saveValue(KV_RDEFENSE_BITMAP_RECYCLE_HOOK, RDEFENSE_BITMAP_RECYCLE_HOOK, false, changedKeys);
+            saveValue(KV_RDEFENSE_WINDOW_TOKEN_HOOK, RDEFENSE_WINDOW_TOKEN_HOOK, false, changedKeys);
             return;
         }
 
@@ -364,12 +392,12 @@
         int maxBitmapRecycle = tabJson.optInt(RDEFENSE_BITMAP_RECYCLE_MAP_LIMIT, 300);
         boolean windowTokenHook = tabJson.optBoolean(RDEFENSE_WINDOW_TOKEN_HOOK, false);
 
-        KV_RDEFENSE_BITMAP_RECYCLE_HOOK.putSafely(bitmapRecycleHook);
-        KV_RDEFENSE_WINDOW_TOKEN_HOOK.putSafely(windowTokenHook);
-        KV_RDEFENSE_BITMAP_RECYCLE_MAP_LIMIT.put(maxBitmapRecycle);
+        saveValue(KV_RDEFENSE_BITMAP_RECYCLE_HOOK, RDEFENSE_BITMAP_RECYCLE_HOOK, bitmapRecycleHook, changedKeys);
+        saveValue(KV_RDEFENSE_WINDOW_TOKEN_HOOK, RDEFENSE_WINDOW_TOKEN_HOOK, windowTokenHook, changedKeys);
+        saveValue(KV_RDEFENSE_BITMAP_RECYCLE_MAP_LIMIT, RDEFENSE_BITMAP_RECYCLE_MAP_LIMIT, maxBitmapRecycle, changedKeys);
 
         int maxWindowToken = tabJson.optInt(RDEFENSE_WINDOW_TOKEN_MAP_LIMIT, 300);
-        KV_RDEFENSE_WINDOW_TOKEN_MAP_LIMIT.put(maxWindowToken);
+        saveValue(KV_RDEFENSE_WINDOW_TOKEN_MAP_LIMIT, RDEFENSE_WINDOW_TOKEN_MAP_LIMIT, maxWindowToken, changedKeys);
     }
 
     /**
@@ -378,22 +406,30 @@
      * onConfigRefresh therefore sees the new values.
      */
     public static void saveTabConfig() {
-        saveRDefenseHandleProblemConfig();
-        saveThreadPoolConfig();
+        Set<String> changedKeys = new LinkedHashSet<>();
+        saveRDefenseHandleProblemConfig(changedKeys);
+        saveThreadPoolConfig(changedKeys);
 
         // 线程池自动清理间隔
-        KV_CONFIG_THREAD_POOL_AUTO_CLEAN_INTERVAL.put(TabManagerHelper.getConfigLong("config_thread_pool_auto_clean_interval"));
+        saveValue(KV_CONFIG_THREAD_POOL_AUTO_CLEAN_INTERVAL, "config_thread_pool_auto_clean_interval",
+                TabManagerHelper.getConfigLong("config_thread_pool_auto_clean_interval"), changedKeys);
 
         // 线程池关键信息的采样率
-        KV_CONFIG_THREAD_POOL_INFO_REPORT_SAMPLING.put(TabManagerHelper.getConfigDouble("config_thread_pool_info_report_sampling"));
+        saveValue(KV_CONFIG_THREAD_POOL_INFO_REPORT_SAMPLING, "config_thread_pool_info_report_sampling",
+                TabManagerHelper.getConfigDouble("config_thread_pool_info_report_sampling"), changedKeys);
 
         // Handler关键信息的采样率
-        KV_CONFIG_HANDLER_THREAD_INFO_REPORT_SAMPLING.put(TabManagerHelper.getConfigDouble("config_handler_thread_info_report_sampling"));
+        saveValue(KV_CONFIG_HANDLER_THREAD_INFO_REPORT_SAMPLING, "config_handler_thread_info_report_sampling",
+                TabManagerHelper.getConfigDouble("config_handler_thread_info_report_sampling"), changedKeys);
 
         // Each listener runs synchronously, so a slow or throwing listener delays or stops the
         // ones after it.
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
         for (TabUpdateListener listener : tabUpdateListeners) {
             listener.onConfigRefresh();
+            if (listener instanceof TabChangeListener && !readOnlyKeys.isEmpty()) {
+                ((TabChangeListener) listener).onConfigChanged(readOnlyKeys);
+            }
         }
     }
 
@@ -402,41 +438,95 @@
      * name. All fourteen writes happen before onToggleRefresh is called.
      */
     public static void  saveTabToggle() {
-        KV_TOGGLE_STACK_TRACE_CRASH_FIX.putSafely(TabManagerHelper.isToggleOn("toggle_stack_trace_crash_fix"));
-        KV_TOGGLE_HOOK_NETWORK_CALLBACK.putSafely(TabManagerHelper.isToggleOn("toggle_hook_network_callback_register"));
-        KV_TOGGLE_HOOK_THREAD_OOM.putSafely(TabManagerHelper.isToggleOn("toggle_hook_thread_create_oom"));
-        KV_TOGGLE_WEBVIEW_UA_CACHE.putSafely(TabManagerHelper.isToggleOn("toggle_webview_ua_cache"));
-        KV_TOGGLE_WEBVIEW_PROVIDER_HOOK.putSafely(TabManagerHelper.isToggleOn("toggle_webview_provider_hook"));
-        KV_TOGGLE_ALL_PROCESS_TRACE_DUMP.putSafely(TabManagerHelper.isToggleOn("toggle_all_process_trace_dump"));
-        KV_TOGGLE_HOOK_WEBVIEW_RENDERPROCESS_GONE.putSafely(TabManagerHelper.isToggleOn("toggle_hook_webview_renderprocess_gone"));
-        KV_TOGGLE_MAIN_THREAD_MSG_TRACE.putSafely(TabManagerHelper.isToggleOn("toggle_main_thread_msg_trace"));
-        KV_TOGGLE_RDEFENSE_CRASH_CATCHER.putSafely(TabManagerHelper.isToggleOn("toggle_rdefense_crash_catcher"));
-        KV_TOGGLE_ANDROID_X_FRAGMENT_MANAGER_NOT_FOUND_FIX.putSafely(TabManagerHelper.isToggleOn("toggle_android_x_fragment_manager_not_found_fix"));
-        KV_TOGGLE_CPU_STATE_DETECT.putSafely(TabManagerHelper.isToggleOn("toggle_cpu_state_detect"));
-        KV_TOGGLE_HANDLER_THREAD_USE_SMART_SWITCH.putSafely(TabManagerHelper.isToggleOn("toggle_handler_thread_use_smart"));
-        KV_TOGGLE_THREAD_POOL_USE_SMART.putSafely(TabManagerHelper.isToggleOn("toggle_thread_pool_use_smart"));
-        KV_TOGGLE_UNIFY_THREAD_POOL.putSafely(TabManagerHelper.isToggleOn("toggle_unify_thread_pool"));
+        Set<String> changedKeys = new LinkedHashSet<>();
+        saveToggle(KV_TOGGLE_STACK_TRACE_CRASH_FIX, "toggle_stack_trace_crash_fix", changedKeys);
+        saveToggle(KV_TOGGLE_HOOK_NETWORK_CALLBACK, "toggle_hook_network_callback_register", changedKeys);
+        saveToggle(KV_TOGGLE_HOOK_THREAD_OOM, "toggle_hook_thread_create_oom", changedKeys);
+        saveToggle(KV_TOGGLE_WEBVIEW_UA_CACHE, "toggle_webview_ua_cache", changedKeys);
+        saveToggle(KV_TOGGLE_WEBVIEW_PROVIDER_HOOK, "toggle_webview_provider_hook", changedKeys);
+        saveToggle(KV_TOGGLE_ALL_PROCESS_TRACE_DUMP, "toggle_all_process_trace_dump", changedKeys);
+        saveToggle(KV_TOGGLE_HOOK_WEBVIEW_RENDERPROCESS_GONE, "toggle_hook_webview_renderprocess_gone", changedKeys);
+        saveToggle(KV_TOGGLE_MAIN_THREAD_MSG_TRACE, "toggle_main_thread_msg_trace", changedKeys);
+        saveToggle(KV_TOGGLE_RDEFENSE_CRASH_CATCHER, "toggle_rdefense_crash_catcher", changedKeys);
+        saveToggle(KV_TOGGLE_ANDROID_X_FRAGMENT_MANAGER_NOT_FOUND_FIX, "toggle_android_x_fragment_manager_not_found_fix", changedKeys);
+        saveToggle(KV_TOGGLE_CPU_STATE_DETECT, "toggle_cpu_state_detect", changedKeys);
+        saveToggle(KV_TOGGLE_HANDLER_THREAD_USE_SMART_SWITCH, "toggle_handler_thread_use_smart", changedKeys);
+        saveToggle(KV_TOGGLE_THREAD_POOL_USE_SMART, "toggle_thread_pool_use_smart", changedKeys);
+        saveToggle(KV_TOGGLE_UNIFY_THREAD_POOL, "toggle_unify_thread_pool", changedKeys);
+
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
         for (TabUpdateListener listener : tabUpdateListeners) {
             listener.onToggleRefresh();
+            if (listener instanceof TabChangeListener && !readOnlyKeys.isEmpty()) {
+                ((TabChangeListener) listener).onToggleChanged(readOnlyKeys);
+            }
         }
     }
 
     /**
      * A missing config stores an empty string rather than keeping the old JSON, so
      * getThreadPoolConfig returns null after such a refresh. Otherwise the object is stored in its
-     * toString form.
-     */
-    private static void saveThreadPoolConfig() {
+     * toString form. Either way the key is added to changedKeys if the stored text changed.
+     */
+    private static void saveThreadPoolConfig(Set<String> changedKeys) {
         JSONObject tabJson = TabManagerHelper.getConfigJSONObject("config_vb_threadpool", null);
 
         if (tabJson == null) {
-            KV_CONFIG_VB_THREADPOOL.put("");
+            saveValue(KV_CONFIG_VB_THREADPOOL, "config_vb_threadpool", "", changedKeys);
             QQLiveLog.e(TAG, "saveThreadPoolConfig empty");
             return;
         }
 
-        KV_CONFIG_VB_THREADPOOL.put(tabJson.toString());
+        saveValue(KV_CONFIG_VB_THREADPOOL, "config_vb_threadpool", tabJson.toString(), changedKeys);
         QQLiveLog.i(TAG, "saveThreadPoolConfig: " + tabJson);
+    }
+
+    /**
+     * The key is used both for the remote lookup and as the name reported to listeners.
+     */
+    private static void saveToggle(KVBool entry, String key, Set<String> changedKeys) {
+        saveValue(entry, key, TabManagerHelper.isToggleOn(key), changedKeys);
+    }
+
+    /**
+     * Each saveValue overload writes one entry and adds its key to changedKeys if the entry reads
+     * differently afterwards. An entry that was never saved reads as its built-in default, so
+     * saving that same value is not a change.
+     */
+    private static void saveValue(KVBool entry, String key, Boolean value, Set<String> changedKeys) {
+        Boolean before = entry.get();
+        entry.putSafely(value);
+        addIfChanged(key, before, entry.get(), changedKeys);
+    }
+
+    private static void saveValue(KVInteger entry, String key, Integer value, Set<String> changedKeys) {
+        Integer before = entry.get();
+        entry.put(value);
+        addIfChanged(key, before, entry.get(), changedKeys);
+    }
+
+    private static void saveValue(KVLong entry, String key, Long value, Set<String> changedKeys) {
+        Long before = entry.get();
+        entry.put(value);
+        addIfChanged(key, before, entry.get(), changedKeys);
+    }
+
+    private static void saveValue(KVDouble entry, String key, Double value, Set<String> changedKeys) {
+        Double before = entry.get();
+        entry.put(value);
+        addIfChanged(key, before, entry.get(), changedKeys);
+    }
+
+    private static void saveValue(KVString entry, String key, String value, Set<String> changedKeys) {
+        String before = entry.get();
+        entry.put(value);
+        addIfChanged(key, before, entry.get(), changedKeys);
+    }
+
+    private static void addIfChanged(String key, Object before, Object after, Set<String> changedKeys) {
+        if (!Objects.equals(before, after)) {
+            changedKeys.add(key);
+        }
     }
 
     /**
